When someone switches between day, week, month and year on the family health screen, the charts can end up showing the wrong thing. Requests from the previous range are still in flight. If one of them answers late, it redraws its chart with the old rows, but with the row order and time labels of the newly selected range. The same happens when the screen comes back to the front and reloads the device list. Each chart should only ever show the answer to the most recent load, labelled for the range that answer was fetched for. Late answers from earlier loads should leave the charts alone.

Today the range buttons set mSearchType and call initChartsData. That method clears the per-monitor lists in place and sends one request per monitor. The same happens when the screen starts: initDeviceMonitor, initChartViews and initChartsData run in sequence whenever the device list comes back. Each request gets a fresh HeartBeatHttpListener or BreathHttpListener bound to its DeviceMonitor. Nothing links a listener to the load that created it, so whenever a response arrives, its listener stores fresh lists under its monitor and calls setData at once.

The real cause is that the listeners read the shared mSearchType at response time, not at request time. Two decisions in the listeners depend on it. The first is whether to reverse the rows, which happens for types 1 and 2. The second is the label format, because getTimeLabelFromRowKey switches on mSearchType. So a late answer is drawn over the current chart, and it is also drawn with the order and labels of whichever range happens to be selected when it lands.

Here is a concrete case. The user is on day and taps month. The day requests go out with type 1 and the month requests with type 3. Suppose a day row's time part is "201607151400". If the day heart-rate answer arrives after the month one, mSearchType is already 3. The rows are not reversed, each label becomes substring(4, 6) + "/" + substring(6, 8), which is "07/15", and the chart the user just asked to see as a month is replaced by day data labelled as dates. The reverse race is worse. A month answer landing while day is selected has its labels read with substring(8, 10). The comment in getTimeLabelFromRowKey already warns that the string must be at least 10 characters in day view. If month rows carry a shorter time part, which is probably the case, that becomes an index exception inside the response handler.

Simply checking mSearchType against the listener's own type would not be enough. It misses the reload in onStart, which rebuilds mMonitors with new DeviceMonitor objects and new chart views while requests for the old monitors may still be pending. It also misses day to week to day, where an answer from the first day load would pass the check even though a newer day load is on its way. What actually identifies "the current answer" is the load itself. So I introduce a counter, mChartsRound. initChartsData raises it right after cleanChartsData and before it sends anything. The two request methods hand the listener both the current round and the current mSearchType through a new setRequest call, next to the existing setPMonitor.

Every load goes through initChartsData, both from onCheckedChanged and from the device-list handler. That makes the round a complete ordering: a listener whose round differs from mChartsRound belongs to a load that has since been superseded. A type check alone cannot give that guarantee.

Inside each listener, successDo checks the round first, right after the existing debug log of the response. On a mismatch it logs a short line and returns without touching the maps or the chart. The reversal test then reads pSearchType instead of mSearchType, and the label call passes pSearchType into getTimeLabelFromRowKey. That method now takes the range as a parameter and switches on it instead of the field. Within a matching round the two values are always equal, because mSearchType only changes in onCheckedChanged, which immediately starts a new round. Passing the captured value still keeps the label logic tied to the request rather than to shared state, and it makes that dependency visible in the signature.

I keep the two listener classes separate rather than merging them. They differ in the model class they parse and in whether parse failures are printed. Merging them is a separate cleanup and would blur what this change is about. Both get the same two fields, the same setter and the same guard, so they behave identically with respect to stale answers.

Failures are left as they are. failureDo still toasts the server's text for any failed request, including one from an earlier round. Showing an error is not drawing over a chart, and silencing errors is a different decision from the one I am making here.

The second piece of state that outlives a load is the set of per-monitor maps. initChartViews empties the layout but only adds entries to mMonitorLineChartMap and mMonitorTvMaxMin, and the four data maps are never pruned. After a reload, the old monitors' detached charts, headers and lists stay reachable, and cleanChartsData keeps clearing their lists on every range change. I empty all six maps right after lay.removeAllViews(), and extend the comment there to say so.

This is safe only together with the round guard. Without the guard, a late answer for an old monitor would put fresh lists into the data maps and then find no chart for it in setData, which would fail at lineChart.getAxisLeft(). With the guard, such an answer is dropped before it touches anything.

A current-round answer always belongs to a monitor in mMonitors, and initChartViews has just registered those. The only exceptions are ids 2, 4 and 5, which get no card. requestHealthData sends nothing for them, so setData never runs for them.

Some edge cases need checking. pRound starts at 0 and the first load makes mChartsRound 1. A listener that somehow never got setRequest would therefore always be treated as stale, which is the safe failure. Range clicks that arrive before the device list has returned run initChartsData over an empty mMonitors. They only advance the round, which is harmless. The empty-returnObject path and the null-list path are reached only after the round check, so they behave exactly as before for current answers. The reversal still applies only to types 1 and 2, the label formats for each type are unchanged, and setData is untouched, so a current answer draws exactly as it does now.

Comments have to follow the code. The mSearchType field comment says the field picks the label format in getTimeLabelFromRowKey, which is no longer directly true. It should say that each listener keeps the value its request was sent with, and that this value picks the row order and the label format. The new counter gets a comment explaining who raises it and what it filters. The initChartsData comment, which says each response redraws its chart in any order, needs to say that this holds only within the current round. The comment above the reversal in the heart-rate listener should mention that the range is the request's own.

A test, probably built on the existing Robolectric setup that starts this screen with a friend, should pin down two things. First, a response delivered to a listener created before a range switch must leave the chart's data and the min/max header as they were. Second, a response for the current round must produce labels in the format of the type it was requested with. For example, a week request must give "15日" for a time part whose characters 6–7 are "15", even if the test flips the selection afterwards without starting a new load.

A third case would cover the reload: after the device list is answered twice, a late answer to the first batch must not raise an exception and must not change any card.

@@ -98,9 +98,17 @@
     /**
      * Time range for queries and labels: 1 day, 2 week, 3 month, 4 year, as set by
      * onCheckedChanged; it starts at 1 before any button is checked. It is sent as the "type"
-     * parameter and also picks the label format in getTimeLabelFromRowKey.
+     * parameter, and each data listener keeps the value its request was sent with, which picks
+     * the row order and the label format in getTimeLabelFromRowKey.
      */
     private int mSearchType = 1;
+
+    /**
+     * Counts chart loads. initChartsData raises it before sending a new batch of requests, and each
+     * data listener keeps the value it was sent with, so a response that belongs to an earlier
+     * load is dropped instead of drawn over the current charts.
+     */
+    private int mChartsRound = 0;
 
     /**
      * These ids are compared with DeviceMonitor.monitorId after Integer.parseInt in
@@ -384,8 +392,15 @@
     private void initChartViews(LinearLayout lay)
     {
         // Emptying the container first means a repeated device-list response replaces the cards
-        // instead of adding to them.
+        // instead of adding to them. The per-monitor maps are emptied too, so charts, headers and
+        // lists of monitors from an earlier device list are let go rather than kept and drawn on.
         lay.removeAllViews();
+        mMonitorLineChartMap.clear();
+        mMonitorTvMaxMin.clear();
+        mMonitorXValsMap.clear();
+        mMonitorAvgYValsMap.clear();
+        mMonitorMaxYValsMap.clear();
+        mMonitorMinYValsMap.clear();
         for (final DeviceMonitor monitorModel : mMonitors)
         {
         	// Monitors with id "2", "4" or "5" get no card and no chart, so setData must never run
@@ -465,9 +480,11 @@
      */
     private void initChartsData()
     {
-        // Old lists are emptied first, then one request goes out per monitor. Each response
-        // redraws its own chart when it arrives, in any order.
+        // Old lists are emptied and the load round is raised first, then one request goes out per
+        // monitor. Each response of this round redraws its own chart when it arrives, in any
+        // order; one still arriving from an earlier round is dropped.
         cleanChartsData();
+        mChartsRound++;
         for (DeviceMonitor monitorModel : mMonitors)
         {
             requestHealthData(monitorModel);
@@ -692,7 +709,7 @@
         }
     }
 
-    private String getTimeLabelFromRowKey(String rowKey)
+    private String getTimeLabelFromRowKey(String rowKey, int searchType)
     {
         String label = "";
         String[] rowKeys = rowKey.split("_");
@@ -700,7 +717,8 @@
         // "_". It is read by fixed positions: 4–5, 6–7 and 8–9.
         String timeStr = rowKeys[rowKeys.length - 1];
         Log.e("FriendDetailActivity", "time=" + timeStr);
-        switch (mSearchType)
+        // The range is the one the rows were requested with, not whatever is selected now.
+        switch (searchType)
         {
             case 1:
             {
@@ -746,6 +764,14 @@
          */
         private DeviceMonitor pMonitor = null;
 
+        /**
+         * Load round and range type the request was sent with, set through setRequest; a response
+         * whose round is no longer current is dropped.
+         */
+        private int pRound = 0;
+
+        private int pSearchType = 1;
+
         public HeartBeatHttpListener(String strTag, Context context)
         {
             super(strTag, context);
@@ -754,12 +780,25 @@
         public void setPMonitor(DeviceMonitor monitor)
         {
             pMonitor = monitor;
+        }
+
+        public void setRequest(int round, int searchType)
+        {
+            pRound = round;
+            pSearchType = searchType;
         }
 
         @Override
         public void successDo(String response, Map<String, String> responMap)
         {
             Log.d(TAG, response);
+            // The range was switched or the device list reloaded since this request went out, so
+            // its rows no longer belong on the charts.
+            if (pRound != mChartsRound)
+            {
+                Log.d(TAG, "stale heart response dropped, round " + pRound + " of " + mChartsRound);
+                return;
+            }
             if (!TextUtils.isEmpty(responMap.get("returnObject")))
             {
                 PaserJson<HeartBeatModel> pJson = new PaserJson<HeartBeatModel>();
@@ -768,8 +807,8 @@
                 if (heartBeatList != null)
                 {
                     // Rows for day and week are reversed before indexing; month and year rows are
-                    // used in the order received.
-                    if (mSearchType == 1 || mSearchType == 2)
+                    // used in the order received. The range is the one the request was sent with.
+                    if (pSearchType == 1 || pSearchType == 2)
                     {
                         Collections.reverse(heartBeatList);
                     }
@@ -782,7 +821,7 @@
                     for (int i = 0; i < heartBeatList.size(); i++)
                     {
                         HeartBeatModel heartBeat = heartBeatList.get(i);
-                        heartBeatXVals.add(getTimeLabelFromRowKey(heartBeat.getRowKey()));
+                        heartBeatXVals.add(getTimeLabelFromRowKey(heartBeat.getRowKey(), pSearchType));
                         try
                         {
                             heartBeatAvgYVals.add(new Entry(Float.parseFloat(heartBeat.getAvgValue()), i));
@@ -929,6 +968,7 @@
         // PreparWork runs on the new listener before the request is sent.
         heartBeatHttpListener.PreparWork();
         heartBeatHttpListener.setPMonitor(monitor);
+        heartBeatHttpListener.setRequest(mChartsRound, mSearchType);
         HealthDataHttpApi.getInstance(this).requestHeartBeats(heartBeatHttpListener, data);
     }
 
@@ -946,6 +986,7 @@
         BreathHttpListener breathHttpListener = new BreathHttpListener(TAG + ":breath", this);
         breathHttpListener.PreparWork();
         breathHttpListener.setPMonitor(monitor);
+        breathHttpListener.setRequest(mChartsRound, mSearchType);
         HealthDataHttpApi.getInstance(this).requestBreaths(breathHttpListener, data);
     }
 
@@ -958,6 +999,14 @@
 
         private DeviceMonitor pMonitor = null;
 
+        /**
+         * Load round and range type the request was sent with, set through setRequest; a response
+         * whose round is no longer current is dropped.
+         */
+        private int pRound = 0;
+
+        private int pSearchType = 1;
+
         public BreathHttpListener(String strTag, Context context)
         {
             super(strTag, context);
@@ -966,12 +1015,25 @@
         public void setPMonitor(DeviceMonitor monitor)
         {
             pMonitor = monitor;
+        }
+
+        public void setRequest(int round, int searchType)
+        {
+            pRound = round;
+            pSearchType = searchType;
         }
 
         @Override
         public void successDo(String response, Map<String, String> responMap)
         {
             Log.d(TAG, response);
+            // The range was switched or the device list reloaded since this request went out, so
+            // its rows no longer belong on the charts.
+            if (pRound != mChartsRound)
+            {
+                Log.d(TAG, "stale breath response dropped, round " + pRound + " of " + mChartsRound);
+                return;
+            }
             if (!TextUtils.isEmpty(responMap.get("returnObject")))
             {
                 PaserJson<BreathModel> pJson = new PaserJson<BreathModel>();
@@ -979,7 +1041,7 @@
                     BreathModel.class);
                 if (breathList != null)
                 {
-                    if (mSearchType == 1 || mSearchType == 2)
+                    if (pSearchType == 1 || pSearchType == 2)
                     {
                         Collections.reverse(breathList);
                     }
@@ -992,7 +1054,7 @@
                     {
 
                         BreathModel breathModel = breathList.get(i);
-                        breathXVals.add(getTimeLabelFromRowKey(breathModel.getRowKey()));
+                        breathXVals.add(getTimeLabelFromRowKey(breathModel.getRowKey(), pSearchType));
                         try
                         {
                             breathAvgYVals.add(new Entry(Float.parseFloat(breathModel.getAvgValue()), i));
